Logging out always drops the user on the device's home screen. That suits someone leaving the app, but not someone who wants to sign in again or switch accounts: they have to find the app and start it afresh. Code that triggers a logout should be able to say which of the app's own screens opens afterwards. That screen must come up fresh and stay open while everything from the old session is closed. If it cannot be opened, the user should still land on the home screen. Logouts that name no screen must behave exactly as they do now.

Today `logout` takes only a `Context` and has one destination. It resets the home page index, clears the session, calls `goToHomeScreen`, and then calls `finishAllActivities`. The home launch is an `ACTION_MAIN` intent with `CATEGORY_HOME`, so the user always ends up in the device launcher. Nothing in the signature lets the calling code ask for anything else.

A caller cannot repair this neatly from outside. If it starts its own screen after `logout` returns, the launcher has already been requested, so two launches compete for the foreground. If it starts the screen before calling `logout`, the launcher goes on top and the session has not been cleared when that screen is requested. The choice therefore belongs inside `logout`, at the point between the session clear and the closing of the old activities where the launcher is started now.

I keep `logout(Context)` as it is for its callers and have it delegate with a null screen to a form that also takes a `Class<? extends Activity>`. The command result handling already calls the one-argument form with its container, and that call must keep compiling and keep ending at the launcher. I choose a class over a ready-made `Intent` because the launch flags matter here, and a caller who builds the intent could easily get them wrong. A boolean meaning "go to login" would tie this manager to one particular screen, which it has no reason to know about.

The flags are the delicate part. The obvious move is to copy what the launcher path is described as needing, `FLAG_ACTIVITY_NEW_TASK`, and pair it with `FLAG_ACTIVITY_CLEAR_TOP`. But if the requested screen is already open and its launch mode allows reuse, clear-top can hand the intent to that existing instance. That instance is tracked, so the `finishAllActivities` call right afterwards would close the very screen the user was sent to. Using `FLAG_ACTIVITY_CLEAR_TASK` with the new-task flag empties the task first and makes the screen a new root, so the old instance is never the one reused. Tracked activities in any other task are still dealt with by `finishAllActivities`.

Take two tracked activities, `Welcome` and `OpenPos`, both of which push themselves on the stack. `logout(container)` starts the launcher and then finishes both, under the present lines and under the new ones. With the new form, `logout(container, Welcome.class)` clears the session, starts a fresh `Welcome` in a cleared task, and then finishes the two old activities. The new `Welcome` is a different object and is left alone.

That last point rests on timing. `startActivity` only queues the launch, so when `logout` runs on the main thread the new screen is created, and pushes itself, after `finishAllActivities` has emptied the stack. Callers probably are on the main thread, since this is interface work, but it still has to be checked for any caller that logs out from a worker thread. Keeping the launch ahead of the finishing also leaves the established order intact for the launcher path.

For failures I leave the catch block alone on purpose. A class missing from the manifest makes `startActivity` throw, and retrying the same screen there would simply throw again. Falling back to the launcher gives the user somewhere sensible to land, and, as with any failure in this block today, the tracked activities stay open. The comment above the session clear speaks of repeating the home launch, so it needs rewording to say the fallback is the home screen whichever screen was asked for. The class header's fixed order needs the same correction.

Tests should pin down that the one-argument call still sends the `CATEGORY_HOME` intent, and that a null screen does the same. They should also check that a named screen is started with exactly the new-task and clear-task flags, with no launcher intent alongside it, and that the previously tracked activities are finished. A last case should use a context whose `startActivity` throws for the named screen and expect the launcher intent to follow.

@@ -3,8 +3,9 @@
  * Activities are pushed as they start. currentActivity and finishCurrentActivity read the top of
  * the stack, while finishActivity and finishActivityOfClass remove entries and finish them. logout
  * works in a fixed order: reset the home page index, clear session state in the shared Device and
- * the preference store, launch the system home screen, then finish every tracked activity. The
- * stack is static and created on the first push, so every getInstance caller shares it.
+ * the preference store, launch the system home screen or the screen the caller asked for, then
+ * finish every tracked activity. The stack is static and created on the first push, so every
+ * getInstance caller shares it.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -131,7 +132,19 @@
 	}
 
 
+	/**
+	 * 退出登录，然后回到系统桌面
+	 */
 	public void logout(Context context) {
+		logout(context, null);
+	}
+
+	/**
+	 * 退出登录，然后打开指定的界面
+	 *
+	 * @param nextScreen 退出后打开的Activity，必须已在manifest中声明；为null时回到系统桌面
+	 */
+	public void logout(Context context, Class<? extends Activity> nextScreen) {
 		// Runs before anything that can throw, so it takes effect on both the normal and the
 		// exception path.
 		HomePageActivity.setStartIndex(0);
@@ -140,11 +153,15 @@
 				handleThirdPartyLoginType(
 						UserInfoPreferences.getInt("third_party_login_type", context), context);
 			}
-			// The home screen is launched before the activities are finished; if any step throws,
-			// the catch repeats the session clear and home launch but leaves the tracked
-			// activities open.
+			// The next screen is launched before the activities are finished; if any step throws,
+			// the catch repeats the session clear and launches the home screen, whatever
+			// nextScreen is, but leaves the tracked activities open.
 			clearSessionData();
-			goToHomeScreen(context);
+			if (nextScreen == null) {
+				goToHomeScreen(context);
+			} else {
+				openInClearedTask(nextScreen, context);
+			}
 			finishAllActivities(context);
 		} catch (Exception e) {
 			clearSessionData();
@@ -165,6 +182,16 @@
 		}
 
 		return versionName;
+	}
+
+	private void openInClearedTask(Class<? extends Activity> screen, Context context) {
+		// FLAG_ACTIVITY_CLEAR_TASK makes the screen the new root of an emptied task. With
+		// FLAG_ACTIVITY_CLEAR_TOP an instance that is already open could be reused, and logout
+		// would then finish it together with the other tracked activities.
+		Intent startScreen = new Intent(context, screen);
+		startScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(startScreen);
 	}
 
 	private void goToHomeScreen(Context context) {
